The entry-page test mixes screen mechanics with what it checks. It casts views to read their text, taps share, confirms the dialog and unwraps the chooser intent, all inline. That makes it hard to read and hard to reuse in further entry tests. The checks should read at the level of what the user sees, with every assertion kept exactly as it is.

Right now `entryPageShowsItsTextResizesAndShares` reads the title and the source with the same pattern: `((TextView) pages.findViewById(...)).getText().toString()`. The share check is a five-step sequence before any assertion runs. It taps `imgShare`, takes `ShadowDialog.getLatestDialog()`, clicks its `txtOK`, takes the next started activity from the shadow, and pulls `EXTRA_TEXT` out of the wrapped `EXTRA_INTENT`. A comment has to explain that sequence. Any other entry test that wants to check sharing would have to copy all of it.

I want two small private static helpers placed next to `openEntry`, which is already the file's place for screen mechanics. `textOf(pages, id)` returns the string of a TextView. `share(pages)` runs the dialog-and-chooser path and returns the shared text. The comment about the dialog and the wrapped intent moves into the helper's doc, where it describes the code it sits on. I leave `meaning` as a TextView variable because the size check still needs `getTextSize()`. Its startsWith check keeps reading the view directly, so the resize steps and the preference check stay untouched. I also keep the clipboard comparison in the test. It has to run after the share, and it asserts against the same `shared` value.

No assertion is dropped or loosened. `textOf(pages, R.id.tvTitle)` yields "অজু", just as the inline cast did. `textOf(pages, R.id.tvPagerSource)` yields "সূরা আল-মায়িদা, আয়াত ৬" as before. `share(pages)` performs the same clicks in the same order and returns the same string, the one that should start with "অজুর ফরজ\n\nঅজুর ফরজ চারটি:". The assertion that it ends with the store link is unchanged and still passes `shared` as its message.

The order matters for one edge case. `getNextStartedActivity` consumes the intent, so `share` has to be called once and its result kept in `shared` before the clipboard check. The test body does exactly that. The helpers use only what the file already imports: `Intent`, `TextView`, `ShadowDialog` and the static `shadowOf`. The second test does not change.

@@ -60,13 +60,29 @@
         return pages;
     }
 
+    /** The text of the TextView with the given id on the pager screen. */
+    private static String textOf(ViewPagerActivity pages, int id) {
+        return ((TextView) pages.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps share and returns the shared text. Sharing opens a dialog first, and only its OK
+     * button starts the chooser. The text is read from the chooser's wrapped EXTRA_INTENT.
+     */
+    private static String share(ViewPagerActivity pages) {
+        pages.findViewById(R.id.imgShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        Intent chooser = shadowOf(pages).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void entryPageShowsItsTextResizesAndShares() {
         ViewPagerActivity pages = openEntry(2);
-        assertEquals("অজু", ((TextView) pages.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("অজু", textOf(pages, R.id.tvTitle));
         TextView meaning = pages.findViewById(R.id.tvPagerMeaning);
         assertTrue(meaning.getText().toString().startsWith("অজুর ফরজ চারটি:\n১. পুরো মুখমণ্ডল ধোয়া।"));
-        assertEquals("সূরা আল-মায়িদা, আয়াত ৬", ((TextView) pages.findViewById(R.id.tvPagerSource)).getText().toString());
+        assertEquals("সূরা আল-মায়িদা, আয়াত ৬", textOf(pages, R.id.tvPagerSource));
 
         float size = meaning.getTextSize();
         pages.findViewById(R.id.imgPlus).performClick();
@@ -75,12 +91,7 @@
         // whose name carries a default of 19.
         assertEquals(20f, PrayerUtils.getFloatPreferenceDefault19(app, "MEANING_TEXT_SIZE"), 0f);
 
-        pages.findViewById(R.id.imgShare).performClick();
-        // Sharing opens a dialog first, and only its OK button starts the chooser. The text is
-        // read from the chooser's wrapped EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
-        Intent chooser = shadowOf(pages).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(pages);
         assertTrue(shared, shared.startsWith("অজুর ফরজ\n\nঅজুর ফরজ চারটি:")
                 && shared.endsWith("\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName()));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
